Every article row shows its like count, whichever screen the list is on. In a personal list, such as saved articles, that number is mostly clutter. A screen should be able to leave likes out of its rows; screens that don't ask must look the same as today.

The row code writes art_like_count into fave_count for every bean, with no condition around it. A screen that reuses this adapter therefore gets the number whether or not it makes sense there. The constructor takes only a context, a list and a tag, and none of these affects the likes.

The tag looks like a tempting switch, since two fragments already pass "found_save". I decide against it: testing for that value would change both of those lists without either having asked, and it would give the tag a second meaning beside the date branch it picks now. A separate call on the adapter leaves the constructor alone, so the existing constructions compile and behave as before. I hide fave_count_layout rather than blanking fave_count, because an empty text would probably leave an icon or a gap behind. I still have to check in the row layout that the count sits inside that container and that no neighbour is positioned against it.

I make the choice one-way on purpose. A two-way setting would have to put recycled rows back to VISIBLE, and the adapter would then be overriding whatever visibility the row layout declares, even for screens that never use the option. With a flag that only goes from false to true, a row hidden once is still right when it is reused, and the default path never touches visibility. The call also notifies the list, so rows already on screen are bound again if it comes late.

Take a bean whose art_like_count is 12. Today the row shows "12", and it still does when nothing is requested. Once hiding is requested, the container is GONE and no count text is set. A count of 0 behaves the same way: "0" by default, nothing when hidden. A test should pin both states, plus a row first bound with the count showing and then bound again after the call.

@@ -40,11 +40,23 @@
      * Only the value "found_dayread" is tested; it picks the first date branch in getView.
      */
     private String tag = "";
+    /**
+     * Only ever goes from false to true, so a recycled row never needs its like count shown again.
+     */
+    private boolean likeCountHidden = false;
 
     public HaoYunBaiKeAdapter(Context context, List<FoundBean> foundArticleBeans, String tag) {
         this.context = context;
         this.foundArticleBeans = foundArticleBeans;
         this.tag = tag;
+    }
+
+    /**
+     * Leaves the like count out of every row from now on, for lists where it is of no interest.
+     */
+    public void hideLikeCount() {
+        likeCountHidden = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +105,13 @@
                 if (foundBean.art_img != null && !"".equals(foundBean.art_img)) {
                     holder.author_icon.setImageURI(Uri.parse(foundBean.art_img));
                 }
-                // Concatenating with "" turns art_like_count into a String, so setText never reads
-                // it as a string resource id.
-                holder.fave_count.setText(foundBean.art_like_count + "");
+                if (likeCountHidden) {
+                    holder.fave_count_layout.setVisibility(View.GONE);
+                } else {
+                    // Concatenating with "" turns art_like_count into a String, so setText never
+                    // reads it as a string resource id.
+                    holder.fave_count.setText(foundBean.art_like_count + "");
+                }
 
                 if (!TextUtils.isEmpty(foundBean.art_datetime)) {
                     // In both branches, a string containing "T" goes to parseIsoDateTime and any
